The personal-centre figures (study totals and the per-module counts) are fetched only once, when the tab is built. If the device is offline at that moment, or the request fails, the tab keeps showing cached or empty figures until the app is restarted, even after the connection comes back. The fragment is already told when the network reconnects, but it only logs that. The figures should be fetched again by themselves once the network returns, but only if they were never loaded. That background retry must not flash the loading dialog or pop error toasts.

Today initEvent shows any cached PersonBean and then, if PhoneUtils.isNetworkOk(activity) holds, starts a single RequestTask for user/personalInfo with mHandler as the target. Otherwise it shows the common_network_wrong toast. That is the only place the request is made. If it is skipped, or mHandler receives a 4 or 7, or a 3 with an empty body, the fragment shows a toast and never asks again. The fragment implements NetWorkReceiverImpl, and netWorkConnected is exactly the signal for "try again now", but its body only writes a log line.

The need is concrete. Someone opens the app on a train, sees yesterday's cached counts or nothing at all, regains signal and goes back to the tab. The counts are still stale. The only way to refresh them is to leave and rebuild the fragment. So the missing behaviour is a retry tied to reconnection, limited to the case where fresh figures have not yet been shown.

I need state to say whether fresh figures are still owed. I'll add personInfoPending, set to true in initEvent just before the first attempt and cleared only in mHandler's case 3, when parsePersonBean returns a non-null bean and setData runs. Every other outcome leaves it true: no network, a 4 or 7, an empty reply, or a reply that does not parse. A later reconnect will then try again. For a reply that does not parse, another attempt may not help. It is harmless, though, and it keeps the rule simple: pending until fresh figures are on screen.

Reconnect events can arrive while a request is already running. I don't want two concurrent calls, so I'll add personInfoLoading. It is set when the RequestTask is started and cleared in the terminal cases of mHandler. The request start moves out of initEvent into a private requestPersonInfo(boolean silent). That method returns at once if a request is in flight. If the network is up, it sets the two flags and starts the same RequestTask with the same URL, params and handler. If the network is down, it shows the common_network_wrong toast only when the call is not silent. initEvent calls it with false, so the first load behaves as before, toast included.

The silent part matters because of how mHandler reacts today. Case 1 calls activity.loadDialog.loadDialogShow(), and the failure cases dismiss the dialog and show common_request_exception. A retry fired by a reconnect can happen while the user is on another screen, or on this tab doing something else. A sudden loading dialog or "request exception" toast there would be confusing. So I'll keep a third field, personInfoSilent, recorded at request start. In mHandler, case 1 shows the dialog only when the request is not silent. Cases 3, 4 and 7 dismiss it and toast only when it is not silent. I'm guarding the dismiss as well on purpose. A silent request never showed the dialog, so it should not close one that another request, such as the train request in mManagerHandler, may have opened on the same activity.

Cases 4 and 7 currently have identical bodies, so I can merge them into one fall-through case that also clears personInfoLoading. I also have to think about message codes mHandler ignores today. mManagerHandler treats 8 as a failure, so RequestTask can probably send 8 for this request too. If it does, personInfoLoading would stay true forever and every later retry would be skipped. I'll add a case 8 that only clears personInfoLoading. It shows no toast and does not touch the dialog, so what the user sees on an 8 stays as it is now. Only the bookkeeping changes.

netWorkConnected keeps its log line. After it, it calls requestPersonInfo(true) when personInfoPending is set, activity is not null and the fragment isAdded(). The activity check is needed because the receiver may fire before initEvent has assigned activity. requestPersonInfo and setData both depend on it, and setData calls activity.refreshMenu. isAdded() keeps a detached fragment from starting work whose reply would touch views that are gone. Once personInfoPending is false, reconnects go back to only logging, so a healthy tab is not refreshed on every network flap.

I considered refreshing on every reconnect, or whenever the tab becomes visible again. Both would issue many more requests than needed and go beyond the task. The gap is "figures never arrived", not "figures may be old". I also considered passing a different handler for the silent path. That would duplicate the parsing and caching logic in mHandler, while one flag read at a few points keeps a single reply path.

Walking through an example: the app starts offline with a cached bean that has a credit of 3.0. Now, setData shows "3" for the study score, the network toast appears, and nothing else ever happens. With the change, the same "3" and toast appear and personInfoPending is true. When netWorkConnected fires, requestPersonInfo(true) starts the request without a dialog. If the reply carries a credit of 12.5, setData shows "12.50", the bean is cached, and personInfoPending becomes false. A second reconnect then only logs.

A second example: the tab is built online and the first request ends with a 4. Today and after the change, the user sees the dialog dismissed and the common_request_exception toast, because that request was not silent. Afterwards, though, personInfoPending stays true. On the next reconnect a silent request goes out. If that one also ends in 4, nothing appears on screen, no dialog is dismissed, and the figures remain pending for the following reconnect.

Other behaviour is unaffected. onClick, mManagerHandler and the head request through baseLoadRequestHandler never touch the new fields. setData, parsePersonBean and their caching are untouched. MainActivity creates the fragment with its no-argument constructor and calls setHitImageGone and updateImage, and those keep their signatures. The only new member outside the fields is private. I'll update the comment above the cached-bean display in initEvent, which currently says only cached figures remain when offline. I'll also update the overview at the top of the file and the description of mHandler, because both describe the single request and unconditional dialog and toast handling that no longer hold.

A test built on the existing fragment(MainActivity shell) helper should pin down four things. Starting offline and then calling netWorkConnected must start exactly one user/personalInfo request. Delivering a 1 for that request must not show the loading dialog. A successful 3 must fill the views and make a further netWorkConnected start no request. A 4 during a silent retry must produce no toast, while a 4 on the initial request still produces the usual toast. It is also worth checking that two netWorkConnected calls in a row, with no reply in between, start only one request, and that a case 8 lets the next reconnect try again.

@@ -2,7 +2,8 @@
  * Builds the personal-centre tab: the user's name, department and head, three study totals, a
  * count line for each module, and entry points to those modules. initView looks up the views and
  * hides some of them depending on the account. initEvent fills in the stored user, shows any
- * cached PersonBean, then asks user/personalInfo for fresh figures; mHandler parses the reply,
+ * cached PersonBean, then asks user/personalInfo for fresh figures. If they never arrive, the
+ * request is repeated quietly when the network comes back. mHandler parses the reply,
  * caches it and passes it to setData. Clicks either start a screen, usually only when the network
  * is up, or start a request. The train request ends in mManagerHandler, and the head request ends
  * in onSuccess through baseLoadRequestHandler.
@@ -93,6 +94,15 @@
 
 	private ApplyTeacherPre mApplyTeacherPre;
 
+	/** True until fresh figures from user/personalInfo have been shown. */
+	private boolean personInfoPending;
+
+	/** True while a user/personalInfo request is in flight. */
+	private boolean personInfoLoading;
+
+	/** True when the running request was started by a reconnect and should stay quiet. */
+	private boolean personInfoSilent;
+
 	@Override
 	public int getLayout() {
 		return R.layout.main_fragment_my;
@@ -185,19 +195,13 @@
 		}
 		controller = new PersonController();
 		// Cached figures are shown at once and are then overwritten if the network request
-		// succeeds. With no network only the cached figures remain and a toast is shown.
+		// succeeds. With no network the cached figures remain and a toast is shown; the figures
+		// stay pending and are asked for again quietly once the network comes back.
 		if (controller.getCarchPersonBean() != null) {
 			setData(controller.getCarchPersonBean());
 		}
-		if (PhoneUtils.isNetworkOk(activity)) {
-			RequestTask.task(
-					RequestTask.getUrl("user/personalInfo"),
-					RequestParams.get_USER_TOTALROWINFO(), mHandler);
-
-		} else {
-			ToastUtils.show(activity,
-					ResourceUtils.getString(R.string.common_network_wrong));
-		}
+		personInfoPending = true;
+		requestPersonInfo(false);
 
 		// Listeners are attached after controller and baseLoadRequestHandler exist, since the head
 		// and train clicks use them.
@@ -231,6 +235,26 @@
 			ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
 			layoutParams.height = 0;
 			statusLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Asks user/personalInfo for fresh figures. A silent request, made after the network comes
+	 * back, shows neither the loading dialog nor any toast.
+	 */
+	private void requestPersonInfo(boolean silent) {
+		if (personInfoLoading) {
+			return;
+		}
+		if (PhoneUtils.isNetworkOk(activity)) {
+			personInfoLoading = true;
+			personInfoSilent = silent;
+			RequestTask.task(
+					RequestTask.getUrl("user/personalInfo"),
+					RequestParams.get_USER_TOTALROWINFO(), mHandler);
+		} else if (!silent) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.common_network_wrong));
 		}
 	}
 
@@ -361,6 +385,10 @@
 	@Override
 	public void netWorkConnected() {
 		LogUtils.getLogger().i(ResourceUtils.getString(R.string.commmon_networking));
+		// Figures that could not be loaded earlier are fetched again once the network is back.
+		if (personInfoPending && activity != null && isAdded()) {
+			requestPersonInfo(true);
+		}
 	}
 
 	@Override
@@ -372,39 +400,53 @@
 
 	/**
 	 * Handles messages from the user/personalInfo request: 1 shows the loading dialog, 3 carries
-	 * the JSON text, and 4 and 7 are failures that close the dialog and show a toast.
+	 * the JSON text, and 4 and 7 are failures that close the dialog and show a toast. For a
+	 * silent request the dialog is neither shown nor closed and no toast appears. 8 only ends
+	 * the request.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				activity.loadDialog.loadDialogDismiss();
+				personInfoLoading = false;
+				if (!personInfoSilent) {
+					activity.loadDialog.loadDialogDismiss();
+				}
 				String loadJson = (String) msg.obj;
 				// An empty reply counts as a failure. A reply that does not parse gives a null
-				// bean, so the screen is left unchanged with no toast.
+				// bean, so the screen is left unchanged with no toast. In both cases the figures
+				// stay pending and are asked for again when the network next comes back.
 				if (StringUtils.isEmpty(loadJson)) {
-					ToastUtils.show(activity,
-							ResourceUtils.getString(R.string.common_request_exception));
+					if (!personInfoSilent) {
+						ToastUtils.show(activity,
+								ResourceUtils.getString(R.string.common_request_exception));
+					}
 				} else {
 					PersonBean personBean = parsePersonBean(loadJson);
 					if (personBean != null) {
+						personInfoPending = false;
 						setData(personBean);
 					}
 				}
 				break;
 			case 4:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.common_request_exception));
-				break;
 			case 7:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.common_request_exception));
+				personInfoLoading = false;
+				if (!personInfoSilent) {
+					activity.loadDialog.loadDialogDismiss();
+					ToastUtils.show(activity,
+							ResourceUtils.getString(R.string.common_request_exception));
+				}
+				break;
+			case 8:
+				// Ends the request without a toast, so a later reconnect can try again.
+				personInfoLoading = false;
 				break;
 			case 1:
-				activity.loadDialog.loadDialogShow();
+				if (!personInfoSilent) {
+					activity.loadDialog.loadDialogShow();
+				}
 
 				break;
 			default:
